When a GIF stream cannot be decoded, the view only logs a warning and stays as it was. If it was already showing a GIF, that GIF stays on screen. If it was showing an earlier avatar, that avatar stays. Callers have no way to say which image should appear instead. Add an optional fallback drawable for failed GIF loads. Views that never set one should behave exactly as they do now.

Today setIs passes the stream to gifView.setGifImage. Only if that call returns does it show the GifView, hide the imageView and clear its drawable. If setGifImage throws, the catch block only writes a warning, so visibility and contents stay as they were before. For a view that was last given an icon through setIcon, the stale icon stays up. For a view that already showed a GIF, the previous GIF stays visible, and the GifView may be left in whatever state the failed decode left it. The caller learns nothing and cannot choose a sensible image for "this avatar could not be loaded".

I want an opt-in fallback. A resource id field defaults to 0, meaning "no fallback", plus a public setter and getter. Nothing calls the setter today, so every existing caller keeps the current log-only behaviour. When a fallback is set and decoding fails, the view switches to the still-image side and shows that resource. I pick a resource id rather than a Bitmap because the callers already express placeholders as drawables, such as default_avatar and default_subforum passed to setRes. An int also avoids holding a bitmap per view.

The fallback path could simply call setRes, but that method's own comment says it only hides the GifView and leaves it open. After a failed decode I do not want a half-initialised GifView to keep its resources. So the fallback path closes the GifView, the same way setIcon and destroyDrawingCache already do, then hides it and shows the still image with setImageResource. I inline those four lines rather than change setRes, because setRes's leave-it-open behaviour is documented and callers probably depend on it. The javadoc on setIs gets a sentence about the failure case so it stays accurate.

Edge cases: the fallback is applied only inside the catch block, so a successful decode is untouched and still clears the still image's drawable. Passing 0 to the setter turns the fallback off again. The logging line stays first in the catch block, so the warning is still written whether or not a fallback runs. A test should pin down three things. With no fallback set, a stream that makes setGifImage throw leaves imageView and gifView visibility unchanged. With a fallback set, the same stream leaves gifView GONE and imageView VISIBLE with the fallback drawable. A later setIs with a valid GIF still switches back to the GIF side.

For example, take a view that last received setIcon(someBitmap), then a stream that makes setGifImage throw. Under the present lines, imageView stays VISIBLE and still shows someBitmap. After calling setFallbackResource(R.drawable.default_avatar), the same call leaves gifView closed and GONE, and imageView VISIBLE with default_avatar. For a view that was showing a GIF before the failing call, the present code keeps gifView VISIBLE. With the fallback set, it is closed and hidden, and the placeholder appears instead.

@@ -23,6 +23,21 @@
 public class GifImageView extends FrameLayout {
 	public GifView gifView;
 	public ImageView imageView;
+	
+	/** Drawable shown on the still image when setIs cannot decode its stream; 0 means none. */
+	private int fallbackResId = 0;
+	
+	/**
+	 * Sets the drawable shown on the still image when setIs fails to decode a GIF.
+	 * Pass 0 to leave the view as it was on failure, which is the default.
+	 */
+	public void setFallbackResource(int resId) {
+		fallbackResId = resId;
+	}
+	
+	public int getFallbackResource() {
+		return fallbackResId;
+	}
 	
 	public void setScaleType(android.widget.ImageView.ScaleType scale) {
 		imageView.setScaleType(scale);
@@ -51,6 +66,8 @@
 	
 	/**
 	 * Decodes the stream, then switches to the GIF side and drops the still image's drawable.
+	 * If decoding fails and a fallback resource is set, closes the GifView and shows the
+	 * fallback on the still image instead.
 	 */
 	public void setIs(InputStream is) {
 		try{
@@ -60,6 +77,12 @@
 			imageView.setImageDrawable(null);
 		}catch(Exception e) {
 			Log.w("GifImageView", "GIF decode failed", e);
+			if (fallbackResId != 0) {
+				gifView.close();
+				gifView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(fallbackResId);
+			}
 		}
 	}
 
